The picture picker mixes three sorts of cell: chosen pictures, a camera cell, and a tip when nothing has been chosen. A screen handling a tap receives only a position, so it has to work out again which sort was hit, and that breaks if the layout rules change. Let callers ask the adapter what a given position holds, including that it holds nothing. Drawing must follow the same answer for every cell counted. That includes an editable picker with no list or a limit of zero, whose empty cells are not drawn properly today. Existing screens must look the same.

The picker decides its layout in two places. getCount says how many cells there are, and getView looks at the position to choose between the camera, the tip and a bitmap. The rule that connects positions to contents exists only as conditions inside getView, so nothing outside the adapter can use it. The header comment already warns that the two methods must agree, which tells me the rule is worth stating once.

The need comes from taps. An item click handler is given a position, and what it should do depends on the cell: open the camera, show a picture, or probably nothing for the tip. To decide, a screen has to compare the position with its own list size and with the maximum it passed in. Some screens build the adapter with a variable clickable flag, and one builds it with both true and false, so editability matters as well. Any screen doing this is probably keeping a private copy of the adapter's rule.

I want one public question, getCellKind(position), answering with one of four int constants: picture, camera, tip or none. Plain int constants suit an Android adapter and work in a switch. A pair of boolean methods for camera and tip would also do, but callers would then have to infer the picture case by elimination, and a position outside the picker would look like a picture.

Android's own getItemViewType is the tempting alternative, and I am leaving it alone. Its values steer view recycling and have to fit with a view type count. Here a single holder has both the image and the tip, and each branch sets their visibility afresh, so the cells can go on sharing recycled views. A separate method carries the meaning without touching any of that.

The answer itself is short. A position below zero or at or beyond getCount is CELL_NONE. Below the number of bitmaps it is CELL_PICTURE. The position equal to that number is CELL_CAMERA, and anything counted after that is CELL_TIP, which only arises in the empty editable picker with its two cells. Because the method starts from getCount, editability and the maximum are already accounted for, and I need not repeat either test.

With size 3, editable and two bitmaps, getCount gives 3. Under the present condition, position 2 equals data.size() and 2 is less than 3, so getView draws the camera. Under the new rule position 2 is inside the count, is not below 2 and equals 2, so it is CELL_CAMERA and looks the same. Positions 0 and 1 are pictures, and position 3 is CELL_NONE. With an empty list, position 0 is the camera and position 1 the tip, both before and after.

Two inputs do come out differently, and both are cases where the present methods disagree. If data is null and the picker is editable, getCount returns 2, yet getView evaluates data.size() for position 0 and throws a NullPointerException. With the picture count taken as zero for null, position 0 becomes the camera and position 1 the tip. If the list is empty and size is 0, getCount again returns 2, but the camera test needs 0 < 0, so position 0 falls to the last branch, which is meant for bitmaps, with no bitmap to offer. It now gets the camera that the comment in getCount promises. I am not changing the count there, as that would be a separate decision.

One further difference sits outside normal use. The present camera test ignores isEditable, so asking a read-only adapter directly for the position just past its bitmaps would draw a camera. That position is now CELL_NONE and goes to the bitmap branch. A list widget only requests counted positions, so I accept this. getView gains no special branch for CELL_NONE. The constructor keeps its signature, so the existing screens go on compiling as they are, and moving their click handling over to the new question can follow separately.

Tests should pin the kind of every position for an empty, a partly filled and a full picker, each both editable and read-only, plus -1 and the position equal to getCount as CELL_NONE. A null list and a zero maximum deserve their own cases, checking that positions 0 and 1 are camera and tip when editable. It is also worth drawing those two cells through getView, since that is where the disagreement shows itself. The header comment has to change too, because it says getView picks the content from the position on its own.

@@ -1,7 +1,8 @@
 /*
  * Lays out a picture picker of up to size bitmaps, adding a camera cell after them while editable
- * and not yet full. getCount decides how many cells exist and getView picks each cell's content
- * from its position, so the two must agree.
+ * and not yet full. getCount decides how many cells exist and getCellKind says what each one
+ * holds, so the two must agree. getView draws by that same answer, and a click handler can ask
+ * for it too.
  */
 package com.eldedor.app.decor.page.commentcompany.adapter;
 
@@ -19,6 +20,15 @@
 public class PicSelectAdapter extends TogoBaseAdapter<Bitmap> {
 
     /**
+     * What a cell holds, as answered by getCellKind. CELL_NONE stands for a position the picker
+     * does not show.
+     */
+    public static final int CELL_NONE = -1;
+    public static final int CELL_PICTURE = 0;
+    public static final int CELL_CAMERA = 1;
+    public static final int CELL_TIP = 2;
+
+    /**
      * Maximum number of pictures; once data reaches it, no camera cell is counted.
      */
     private int size;
@@ -34,7 +44,7 @@
     public int getCount() {
         // An empty editable picker shows two cells, the camera at 0 and a tip at 1; a read-only
         // one shows none.
-        if (data == null || data.size() == 0) {
+        if (getPictureCount() == 0) {
             return isEditable ? 2 : 0;
         }
         // Example: size 3, editable, two bitmaps gives 3 cells, the last being the camera.
@@ -56,13 +66,12 @@
         } else {
             picViewHolder = (PicViewHolder) convertView.getTag();
         }
-        // The cell just past the last bitmap is the camera, which is position 0 when data is
-        // empty.
-        if (position == data.size() && data.size() < size) {
+        int kind = getCellKind(position);
+        if (kind == CELL_CAMERA) {
             picViewHolder.ivPic.setImageResource(R.drawable.ic_camera);
             picViewHolder.tvTip.setVisibility(View.GONE);
             picViewHolder.ivPic.setVisibility(View.VISIBLE);
-        } else if (position == 1 && data.size() == 0){
+        } else if (kind == CELL_TIP) {
             picViewHolder.ivPic.setVisibility(View.GONE);
             picViewHolder.tvTip.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +82,32 @@
         return convertView;
     }
 
+    /**
+     * Tells what the cell at position holds: a picture, the camera or the tip.
+     *
+     * @param position cell position, as handed to an item click handler
+     * @return one of the CELL_ constants, CELL_NONE when position is outside getCount
+     */
+    public int getCellKind(int position) {
+        if (position < 0 || position >= getCount()) {
+            return CELL_NONE;
+        }
+        int pictures = getPictureCount();
+        if (position < pictures) {
+            return CELL_PICTURE;
+        }
+        // The cell just past the last bitmap is the camera, which is position 0 when there are
+        // no bitmaps. Only an empty picker counts a cell after it, the tip.
+        return position == pictures ? CELL_CAMERA : CELL_TIP;
+    }
+
+    /**
+     * Number of bitmaps held, a missing list counting as empty.
+     */
+    private int getPictureCount() {
+        return data == null ? 0 : data.size();
+    }
+
     private class PicViewHolder {
         private ImageView ivPic;
         private TextView tvTip;
